When the recent-contacts query fails, the message list gives no sign of it. Both failure callbacks are empty, so the screen keeps showing "暂无消息", as if the user had no conversations. There is also no way to try again without leaving the screen. The list should say plainly that loading failed and include the IM error code or exception message when there is one. Tapping that notice should run the query again. If some sessions already appear when the failure arrives, they should stay, and the user should still be told that the load went wrong.

Right now `loadRecentContacts` sends one asynchronous `queryRecentContacts` call. `onSuccess` replaces `items` and calls `sortAndRefresh`. `onFailed(int code)` and `onException(Throwable)` do nothing. The comment above the call admits this: "a failure leaves the list unchanged." The query only runs once, from `onViewCreated`, so the list is usually still empty when it fails. The adapter then shows the empty view, whose text is fixed at "暂无消息". A failed load therefore looks exactly like an account with no conversations, and the user can do nothing but navigate away and back.

The cause is structural as well as a missing call. The empty view is a local in `onCreateView`, so the callbacks cannot change what it says. No state records that the last query failed, and nothing can start the query again. I want to make the empty view a field, add a `loadFailed` flag, and add one place that turns a failure into something the user can see.

I am choosing the empty view as the main place to report the error because it already appears exactly when the failure matters, when no rows exist. Reusing it keeps the fragment's code-built layout as it is. The alternatives would be a separate error view swapped into the hierarchy, or a dialog. The fragment returns the bare `RecyclerView` as its root, so swapping views would mean wrapping it in a new parent and changing what `onCreateView` returns. That is far more than this problem needs. A tap on the empty view is the retry. The click listener checks `loadFailed`, so tapping a genuinely empty, successfully loaded list does nothing.

There is a second case. The recent-contact observer is registered before the query, so `onRecentContactsChanged` may already have merged rows into `items` by the time the query fails. In that case the empty view is hidden, and rewriting its text alone would say nothing to the user. When `items` is not empty, the new `showLoadError` also shows a short `Toast` with the same message. It still writes the failure text into the empty view. If the user later deletes the remaining rows, the view that appears then truthfully says the load failed and offers the retry. The merged rows themselves are left alone, because a failed full query says nothing about whether they are still valid. Dropping them would make things worse.

The message reuses what the callbacks receive. `onFailed` passes "错误码 " plus the code. `onException` passes the exception's message, and a null exception or empty message falls back to the plain "加载失败". For example, if the query fails with code 408 and there are no rows, the screen today keeps "暂无消息" and nothing reacts to a tap. Afterwards the empty view reads "加载失败（错误码 408），点击重试", and a tap runs `loadRecentContacts` again. Suppose instead two rows were merged by the observer before the failure. Today the user sees those two rows and nothing else. Afterwards the same two rows stay, and a toast reads "加载失败（错误码 408）".

A retry has to reset the state so the screen does not lie while the new query is in flight. `loadRecentContacts` now clears `loadFailed` and puts the empty view back to "暂无消息" before it calls the service. Clearing the flag first also means repeated taps during a pending query do not stack more queries, since the listener only acts while `loadFailed` is true. On success, the flag and the text are reset again. `onSuccess` already returns early when `adapter` is null, and the empty view is assigned in the same `onCreateView` pass, so the reset runs only when both exist.

I also have to consider callbacks that arrive after the view is gone. `onDestroyView` unregisters the observers but cannot cancel the query. The fields are not cleared there, so `adapter` and `emptyView` can still be non-null when a late failure lands. `showLoadError` returns when `getView()` is null, so a stale failure does not pop a toast over some other screen. It also checks `getContext()` before building the toast. The success path gets no such view check, because it only updates a list and an empty view that are no longer on screen.

The other changes follow from these. `android.widget.Toast` needs an import. The literal "暂无消息" moves into a constant next to the new failure text so both paths use the same string. The comment above the query is rewritten and the new empty view field gets its own comment, because "a failure leaves the list unchanged" is no longer the whole story. The rows are still kept, but the failure is now reported. Item taps, deletion, observer merging and sorting are untouched. The single caller only constructs the fragment, so nothing it relies on changes.

A test should pin down several behaviours. After `onFailed(408)` with empty `items`, the empty view text is "加载失败（错误码 408），点击重试" and a tap triggers a second `queryRecentContacts`. After `onException` with a null message, the text falls back to "加载失败，点击重试". If the list is non-empty when the failure arrives, the rows are unchanged and a toast is shown. A successful retry restores "暂无消息" and makes the tap inert again. A failure delivered after `onDestroyView` should produce no toast.

One thing probably still needs checking: that the adapter's `setEmptyView` keeps showing the same `TextView` instance rather than copying its text once. Changing the field's text relies on that. The adapter's name and the way the empty view is handed over make it likely, but the adapter itself should be checked.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,8 +51,17 @@
      * adapter.
      */
     private final List<RecentContact> items = new ArrayList<>();
+    private static final String EMPTY_TEXT = "暂无消息";
+    private static final String LOAD_FAILED_TEXT = "加载失败";
+
     private RecyclerView recyclerView;
     private RecentContactAdapter adapter;
+    /**
+     * Shown by the adapter while there are no rows. Its text tells whether there is nothing yet or
+     * the query failed; after a failure a tap on it queries again.
+     */
+    private TextView emptyView;
+    private boolean loadFailed;
 
     /**
      * Both observers are kept in fields, so registerObservers(false) passes the same instances
@@ -68,9 +78,15 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         adapter = new RecentContactAdapter(recyclerView, items);
-        TextView emptyView = new TextView(inflater.getContext());
+        emptyView = new TextView(inflater.getContext());
         emptyView.setGravity(Gravity.CENTER);
-        emptyView.setText("暂无消息");
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setOnClickListener(v -> {
+            // Only a failed query is retried; an empty but loaded list stays as it is.
+            if (loadFailed) {
+                loadRecentContacts();
+            }
+        });
         // Shown by the adapter while there are no rows.
         adapter.setEmptyView(emptyView);
         adapter.setListener(new RecentContactActionListener() {
@@ -112,8 +128,12 @@
     }
 
     private void loadRecentContacts() {
-        // Runs asynchronously. A null result counts as empty, and a failure leaves the list
-        // unchanged.
+        // Runs asynchronously. A null result counts as empty. A failure keeps the rows already
+        // merged by the observer and is reported, with a retry on the empty view.
+        loadFailed = false;
+        if (emptyView != null) {
+            emptyView.setText(EMPTY_TEXT);
+        }
         NIMClient.getService(MsgService.class).queryRecentContacts().setCallback(new RequestCallback<List<RecentContact>>() {
             @Override
             public void onSuccess(List<RecentContact> recents) {
@@ -121,6 +141,8 @@
                 if (adapter == null) {
                     return;
                 }
+                loadFailed = false;
+                emptyView.setText(EMPTY_TEXT);
                 items.clear();
                 if (recents != null) {
                     items.addAll(recents);
@@ -130,10 +152,12 @@
 
             @Override
             public void onFailed(int code) {
+                showLoadError("错误码 " + code);
             }
 
             @Override
             public void onException(Throwable exception) {
+                showLoadError(exception == null ? null : exception.getMessage());
             }
         });
     }
@@ -165,6 +189,23 @@
         // Sorts newest first by time. Long.compare avoids the overflow a subtraction could cause.
         Collections.sort(items, (o1, o2) -> Long.compare(o2.getTime(), o1.getTime()));
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a failed recent-contact query. The empty view says so and a tap on it retries; if
+     * rows already merged by the observer hide it, they stay and a toast carries the message.
+     */
+    private void showLoadError(@Nullable String detail) {
+        if (adapter == null || emptyView == null || getView() == null) {
+            return;
+        }
+        loadFailed = true;
+        String message = detail == null || detail.isEmpty()
+                ? LOAD_FAILED_TEXT : LOAD_FAILED_TEXT + "（" + detail + "）";
+        emptyView.setText(message + "，点击重试");
+        if (!items.isEmpty() && getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void openSession(RecentContact recent) {
